Updating session info after a server round trip is clumsy. The round trip and flush counters count from session startup, yet the only way to advance one is to read it and write it back. The response and interpretation times, and the program, screen number and transaction of the current dynpro, belong together but must be set one at a time. Every caller repeats this sequence and can easily leave one part out. The interface should offer these updates as single operations that every existing implementation gets without changes and that still go through each implementation's own setters.

Today the interface is a flat list of property accessors. Each value has a getter and a setter, or an `is` method for booleans. Nothing in it models how the values change over a session, although several comments describe exactly that. The round trip and flush counters count from the session's startup. The response time and interpretation time describe one request. Program, screen number and transaction together describe the current dynpro.

Code that keeps these values current has to spell out the bookkeeping itself. Advancing the round trip counter means `setRoundTrips(getRoundTrips() + 1)`. Storing the timing of a request takes two separate setter calls. Moving to a new screen takes three more. None of this is hard, but it is repeated wherever a response is handled, and each copy can drift. One caller may forget the transaction. Another may store the timing after bumping the counter while a third does it before. For listeners that react to individual setters, that order is observable.

I want the interface itself to carry these operations, so there is one place that defines what recording a round trip means. The most important constraint is that `GuiSessionInfo` implements this interface, and so, probably, do other proxy implementations. New abstract methods would break all of them. So every new operation must be a default method built only from the accessors already declared here. That needs Java 8 or later, which the build probably targets already. This still has to be checked before release.

Building on the accessors has a second benefit. An implementation such as `GuiSessionInfo` probably does more in its setters than assign a field, for example firing change notifications toward scripting or a personas layer. A default method that calls `setProgram`, `setScreenNumber` and so on triggers exactly what a caller calling them by hand would trigger. A default that reached past the setters would be wrong, and in an interface it cannot do that anyway.

Naming needs care. The comment on `setKernelRelease` says each setter pairs with the getter above it and that `copyProxyProperties` relies on that pairing. I have not checked how `copyProxyProperties` works. If it discovers properties by the `get`, `set` and `is` prefixes, a new method called `setTimes` or `setLocation` would look like a setter with no getter. It would probably be rejected or, worse, invoked with nonsense. So the new operations avoid those prefixes entirely: `updateTimes`, `updateLocation`, `incrementRoundTrips`, `incrementFlushes` and `recordRoundTrip`. I also extend that comment so the rule is written down for the next person who adds an operation.

The counter operations read, add one, write, and return the new value. Returning the value lets a caller log or compare it without a second read. Both counters get their own increment, because the comments treat them as independent: a server flush is not the same event as a round trip. An overflow at `Long.MAX_VALUE` is not a practical concern for a per-session counter, so I do not guard against it. It would wrap exactly as a hand-written increment wraps today.

These defaults are not atomic. If two threads increment at once, one increment can be lost, just as with the hand-written form today. I say so in the interface's class comment. An implementation that is updated from several threads can override the defaults with synchronized or atomic versions, and callers keep the same signatures. Making the defaults synchronized on `this` would impose a locking policy on every implementation, which an interface should not do.

`updateTimes` passes both values to the setters unchanged. The existing comment says the unit of these longs is set by the implementation. So the operation must not convert anything, and its documentation says the arguments must already be in that unit. I considered adding a way to ask for the unit, but no default value for that would be honest, so it stays out of this change.

`updateLocation` sets program, screen number and transaction, in that order, passing nulls straight through. Whatever an implementation does with a null program today it will still do. I keep the order fixed and documented so that listeners see a predictable sequence.

`recordRoundTrip` combines the pieces. It stores the location, then the timing pair, then advances the round trip counter and returns the new count. I put the counter last deliberately. Anything watching the counter as a signal that a round trip has completed then finds the location and timing already in place when the counter moves. The flush counter is left alone, and the documentation says so, because a round trip does not imply a flush.

As an example, take a session with round trips at 41, program `SAPMSYST`, screen 20, and response time 120 with interpretation time 15. Today a caller handling the next response issues six setter calls and a read. If it forgets one, the info is silently half stale. With the new operation, `recordRoundTrip("SAPMSYST", 40, "SMEN", 250, 30)` leaves program `SAPMSYST`, screen number 40, transaction `SMEN`, response time 250, interpretation time 30 and round trips 42, and returns 42. Calling `incrementFlushes()` on a session whose flush count is 7 leaves it at 8 and returns 8, with round trips untouched.

Nothing existing changes. Every getter and setter keeps its signature and meaning. `GuiSessionInfo` compiles unchanged and inherits the new behaviour, and every current call site keeps working. The class comment grows a paragraph describing the default operations and their non-atomic nature, so no comment becomes false.

A test should pin down a few things. It should check that each default delegates to the setters with exactly the arguments given. It should check that the increments return the post-increment value. And it should check that `recordRoundTrip` calls the setters in the documented order, with the counter last, and never touches the flush counter. A simple recording stub implementing the interface is enough for all of this. A second test against `GuiSessionInfo` should confirm that the values are readable through its getters afterwards.

I also want a check that any reflection-based property copying does not pick up the new methods. That is probably satisfied by the naming alone, but it still has to be confirmed.

@@ -2,6 +2,14 @@
 
 /**
  * Proxy interface for GuiSessionInfo implementations.
+ * <p>
+ * Besides the plain accessors, the interface offers default operations for the
+ * bookkeeping that follows a server round trip: advancing the counters, storing
+ * the timing pair and storing the current program, screen and transaction.
+ * These operations are built only on the accessors, so whatever an
+ * implementation does in its setters also happens when they are used. They are
+ * not atomic; an implementation that is updated from several threads should
+ * override them.
  */
 public interface GuiSessionInfoProxyI {
   /**
@@ -10,6 +18,8 @@
   public String getKernelRelease();
   /**
    * Each setter pairs with the getter above it, and copyProxyProperties relies on that pairing.
+   * The default operations of this interface deliberately avoid the get, set and is
+   * prefixes, so they never appear as unpaired accessors.
    */
   public void setKernelRelease(String value);
   
@@ -36,6 +46,19 @@
   public void setInterpretationTime(long value);
 
   /**
+   * Stores the response time and the interpretation time of one request together,
+   * response time first. Both values are passed to the setters unchanged, so they
+   * must already be in the unit the implementation uses.
+   *
+   * @param responseTime time the server needed to process the request
+   * @param interpretationTime interpretation time of the request
+   */
+  public default void updateTimes(long responseTime, long interpretationTime) {
+    setResponseTime(responseTime);
+    setInterpretationTime(interpretationTime);
+  }
+
+  /**
    * Roundtrip-counter since session's startup.
    */
   public long getRoundTrips();
@@ -43,6 +66,17 @@
    * The round trip and flush counters count from the session's startup.
    */
   public void setRoundTrips(long value);
+
+  /**
+   * Advances the round trip counter by one.
+   *
+   * @return the counter value after the increment
+   */
+  public default long incrementRoundTrips() {
+    long value = getRoundTrips() + 1;
+    setRoundTrips(value);
+    return value;
+  }
 
   /**
    * Server-flush-counter since session's startup.
@@ -51,6 +85,17 @@
   public void setFlushes(long value);
 
   /**
+   * Advances the server flush counter by one.
+   *
+   * @return the counter value after the increment
+   */
+  public default long incrementFlushes() {
+    long value = getFlushes() + 1;
+    setFlushes(value);
+    return value;
+  }
+
+  /**
    * Name of the ABAP program.
    */
   public String getProgram();
@@ -70,6 +115,21 @@
    */
   public String getTransaction();
   public void setTransaction(String value);
+
+  /**
+   * Stores the program, screen number and transaction that describe the current
+   * dynpro together, in that order. The values are passed to the setters
+   * unchanged, including null.
+   *
+   * @param program name of the ABAP program
+   * @param screenNumber screen number of the current dynpro
+   * @param transaction name of the current transaction
+   */
+  public default void updateLocation(String program, long screenNumber, String transaction) {
+    setProgram(program);
+    setScreenNumber(screenNumber);
+    setTransaction(transaction);
+  }
 
   /**
    * SAP system name (SID)
@@ -157,4 +217,24 @@
    * @see #isCancelRequestSupported()
    */
   public void setCancelRequestSupported(boolean cancelRequestSupported);
+
+  /**
+   * Records one completed server round trip: stores the current location and the
+   * timing pair and then advances the round trip counter, so the counter changes
+   * only after the other values are in place. The flush counter is left alone,
+   * because server flushes are counted separately.
+   *
+   * @param program name of the ABAP program
+   * @param screenNumber screen number of the current dynpro
+   * @param transaction name of the current transaction
+   * @param responseTime time the server needed to process the request
+   * @param interpretationTime interpretation time of the request
+   * @return the round trip counter after the increment
+   */
+  public default long recordRoundTrip(String program, long screenNumber, String transaction,
+                                      long responseTime, long interpretationTime) {
+    updateLocation(program, screenNumber, transaction);
+    updateTimes(responseTime, interpretationTime);
+    return incrementRoundTrips();
+  }
 }
